When an enemy vanishes, changes floors oddly or never dies, nothing tells us why. Leaving the screen quietly lowers the spawned count. Damage taken during a fade is dropped without a trace. Unknown trap codes and unknown floor-change codes fall through unnoticed. A move onto a floor that does not exist leaves the enemy at an old column. Add diagnostics to the enemy's lifecycle: spawn, floor changes, damage, death, drops and leaving the screen. Keep them quiet at the default log level, flag the suspicious cases as errors, and change no gameplay.

Right now this enemy runs through a long sequence of state changes, and none of them leave a record. The constructor rolls a type, health and spawn side, and may place the enemy on a bridge. The update loop marks the enemy inactive once it passes x -150 or 950 and decrements game.enemiesSpawned. prepareFloorChange only sets a fade target, and changeFloor runs much later from setAlpha. takeDamage throws damage away whenever alpha is below 1. kill adjusts the kill count and the moy capture state, and may end the game or drop a coin. When something goes wrong in play, there is nothing to read.

A few of these paths are weak in ways that logging would show straight away. The off-screen check is not guarded by active. If update is probably still called on an enemy already marked inactive, enemiesSpawned goes down once more on every such frame, and nothing reports it. The switch in stepOnTrap has no default, so a trap code other than 1, 3, 4, 5 or -1 does nothing, silently. The same is true of the switch in changeFloor for an unknown floor-change type. takeDamage has an empty branch for the fading case, so a hit that seems to do nothing cannot be told apart from a bug in the trap.

The floor move itself is fragile as well. ascendFloor and descendFloor probably assign tileX and the walking direction only inside a loop that matches f.floor == tileY. If tileY ends up outside game.floors, the enemy keeps its old column and direction. It then reappears at a position worked out from a stale tileX. Checking for this once in changeFloor, after the switch, covers both ascent and descent in one place. It does not touch either movement method.

For the mechanism I use libGDX's own logger, Gdx.app.debug and Gdx.app.error. The file already depends on libGDX, and this needs only the com.badlogic.gdx.Gdx import. Debug messages are filtered out at the application's default log level, so normal play prints nothing. The cases that point to real inconsistencies go to error, which does print by default. Those are the repeated off-screen decrement, an unknown trap code, an unknown floor-change type and a missing target floor. A plain System.out print or a file-local boolean switch would fit the code less well. Printing would be noisy in every build. A switch would mean editing the class to turn it on, where the log level can be raised from outside.

The tests construct RenderGame and Beany directly, and one of them calls takeDamage(b.health). It is possible that Gdx.app is not set in some test setup. So every log call goes through two small helpers that skip the call when Gdx.app is null. That way the diagnostics can never throw where plain gameplay code would not. Both helpers use one tag for the class, so the output can be filtered.

Most messages need the same context: type, tile, position, alpha, alive and whether the enemy carries the moy. A describeState helper builds that string once, so each message stays short and consistent. This is not a toString override. It only exists for these messages and is named for that, so nothing else in the program starts depending on its format. A floorChangeName helper turns ASCEND_TRUE, ASCEND_FALSE and DESCEND into readable words, with a fallback that includes the raw number. A hasFloor helper answers the missing-floor question.

In the constructor, after animSpeed is set, one debug line records health, speed multiplier, walking direction and the full state. Take a type 0 enemy with floorsHigh 3, at least three completed levels, not the tutorial and no bridge chosen. It logs health 8, speed x1.0, walking right, and tile (-3, 0) at pos (-150.0, 123.0) if it spawned on the left. Today that spawn produces nothing, and the rolled type can only be inferred from the skin on screen.

In the off-screen branch the decrement and the active = false assignment stay exactly as they are. The only new thing is a message chosen by whether active was still true at that point. Take an enemy that is pushed back near the left edge. pushBack is -8, so a type 0 enemy moves backward at 70 × 8 = 560 px/s, about 9.3 px in a 60 fps frame. Once pos.x drops below -150 today, it just disappears. With the new lines it logs at debug level that it left the screen without being killed, with the new enemiesSpawned value and whether it held the moy. If a later frame reaches the same branch with active already false, an error is logged that the counter was lowered again. That is exactly the double count worth catching.

prepareFloorChange logs the start of the fade and its kind. changeFloor remembers the tile it started from, runs the unchanged switch, and then logs the move as from-tile to to-tile. The switch gains a default that logs an unknown type as an error. It does nothing else, so targetAlpha is still set back to 1 after it as before. The hasFloor check after the switch reports an error naming the floor and game.floorsHigh. The comment above that check explains why a missing floor matters, so the check is not later removed as noise.

In kill, the counter update, the moy hand-back, the game-over check and the coin roll keep their order and their conditions. Each branch gets a debug line: the kill with enemiesKilled out of enemiesToSpawn, the moy drop with the floor, the game over, and the coin position at pos.y + 20. gen.nextFloat() is still called under the same condition as before, so the logging draws nothing extra from the random sequence. The 40% coin chance is unchanged.

In stepOnTrap only a default case is new. It reports the unknown code and the trap's tile as an error and then breaks, which matches today's behaviour of ignoring the code. In takeDamage the empty fading branch now logs the ignored damage at debug level. It still does nothing else, so a hit during a fade still neither flashes the skin nor lowers health. The normal branch logs the damage and the health left after subtracting. When health reaches zero it notes that the death fade is starting. The existing comment there, about setAlpha calling kill, stays true.

The comments in the file stay accurate. The statement about the off-screen removal not counting a kill, unlike kill(), still holds, and the new message says exactly that. No public or package name changes. The existing branches and assignments, and so every result, counter and random draw, stay as they are.

A test should pin the new helpers and show that logging changes no state. floorChangeName(DESCEND) should give "descend", and an unknown number should give a label containing that number. hasFloor should return true for 0 and false for game.floorsHigh. Calling takeDamage while alpha is below 1 should leave health untouched. Running an enemy past x -150 should lower enemiesSpawned exactly as it does today. A headless run with Gdx.app set to debug level would also show that none of the messages throw while a full climb and descent is in progress.

@@ -9,6 +9,7 @@
  */
 package com.torlatra.defensehome;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
@@ -213,6 +214,9 @@
         if (type == 1 || type == 2) {
             animSpeed = 1;
         }
+
+        logDebug("spawned with health " + health + ", speed x" + speedMultiplier + ", walking "
+                + (walkSpeed > 0 ? "right" : "left") + ": " + describeState());
 
 
     }
@@ -292,6 +296,14 @@
         // without counting a kill, unlike kill().
         if (this.pos.x < -150 || pos.x > 800 + 150) {
             game.enemiesSpawned--;
+            if (active) {
+                logDebug("left the screen without being killed, enemiesSpawned now "
+                        + game.enemiesSpawned + ": " + describeState());
+            } else {
+                // Reported as an error because every repeat lowers enemiesSpawned once more.
+                logError("still offscreen after deactivation, enemiesSpawned lowered again to "
+                        + game.enemiesSpawned + ": " + describeState());
+            }
             active = false;
         }
 
@@ -419,11 +431,14 @@
      * This only starts the fade-out; setAlpha calls changeFloor when alpha reaches 0.
      */
     void prepareFloorChange(int type) {
+        logDebug("fading out to " + floorChangeName(type) + ": " + describeState());
         floorChangeType = type;
         targetAlpha = 0f;
     }
 
     void changeFloor(int type) {
+        int fromX = tileX;
+        int fromY = tileY;
         switch (type) {
             case ASCEND_TRUE:
                 ascendFloor(true);
@@ -434,7 +449,18 @@
             case DESCEND:
                 descendFloor();
                 break;
-        }
+            default:
+                logError("unknown floor change type " + type + ", enemy stays on floor " + tileY);
+                break;
+        }
+        // A tileY with no matching floor leaves tileX and the walking direction unchanged, so the
+        // enemy would reappear at a stale column.
+        if (!hasFloor(tileY)) {
+            logError(floorChangeName(type) + " moved to floor " + tileY
+                    + ", which does not exist (floorsHigh " + game.floorsHigh + ")");
+        }
+        logDebug(floorChangeName(type) + " from tile (" + fromX + ", " + fromY + ") to ("
+                + tileX + ", " + tileY + ")");
         // Once the enemy has moved, it fades back in, and update stays frozen until alpha is 1
         // again.
         targetAlpha = 1f;
@@ -471,10 +497,12 @@
     void kill() {
         active = false;
         game.enemiesKilled++;
-
+        logDebug("killed, " + game.enemiesKilled + " of " + game.enemiesToSpawn + ": "
+                + describeState());
 
         // A dying carrier hands the moy back, so the capture state is undone.
         if (carryingMoy) {
+            logDebug("dropped the moy on floor " + tileY);
             game.pickedUpMoy(false);
             game.moyCaptured = false;
         }
@@ -482,8 +510,10 @@
         // When kills reach the spawn quota the game is over; otherwise there is a 40% chance of
         // dropping a coin 20 px above the feet.
         if (game.enemiesKilled >= game.enemiesToSpawn) {
+            logDebug("kill quota reached, game over");
             game.setGameOver(true);
         } else if (gen.nextFloat() < 0.4f) {
+            logDebug("dropped a coin at (" + pos.x + ", " + (pos.y + 20) + ")");
             game.extras.add(new Coin(game, pos.x, pos.y + 20, true));
         }
     }
@@ -674,6 +704,10 @@
                         }
                     }
                     break;
+                default:
+                    logError("unknown trap code " + trap + " from trap at tile (" + t.tileX + ", "
+                            + t.tileY + ")");
+                    break;
             }
         }
 
@@ -684,14 +718,16 @@
         // Damage is ignored during any fade, so an enemy cannot die in the middle of a floor
         // change and a death fade cannot restart.
         if (alpha < 1f) {
-
+            logDebug("ignored " + dmg + " damage during a fade: " + describeState());
         } else {
 
             // A white skin flashes for 0.1 s, then update restores the type's skin.
             skeleton.setSkin("White");
             changeSkinT = 0.1f;
             health -= dmg;
+            logDebug("took " + dmg + " damage, health now " + health + ": " + describeState());
             if (health <= 0) {
+                logDebug("health exhausted, starting the death fade");
                 alive = false;
                 // Death only starts a fade; setAlpha calls kill when alpha reaches 0.
                 targetAlpha = 0f;
@@ -741,4 +777,52 @@
         pushBack = -8f;
     }
 
+    /**
+     * Tag for this class's diagnostics. Routine messages go out at debug level and only show when
+     * the application's log level is raised; inconsistent states are reported as errors.
+     */
+    protected static final String LOG_TAG = "Beany";
+
+    void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Context shared by the diagnostics: type, tile, position, fade and moy state.
+     */
+    String describeState() {
+        return "type " + type + " tile (" + tileX + ", " + tileY + ") pos (" + pos.x + ", " + pos.y
+                + ") alpha " + alpha + " alive " + alive + " carrying moy " + carryingMoy;
+    }
+
+    String floorChangeName(int type) {
+        switch (type) {
+            case ASCEND_TRUE:
+                return "ascend from ground floor";
+            case ASCEND_FALSE:
+                return "ascend";
+            case DESCEND:
+                return "descend";
+            default:
+                return "floor change " + type;
+        }
+    }
+
+    boolean hasFloor(int floor) {
+        for (Floor f : game.floors) {
+            if (f.floor == floor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
